Filling an info object with its cached counts always stores each count one higher than what the cache holds. That suits tracking an event that is happening now, but code that only wants to know where a placement stands gets 1 for something never shown, and has to subtract one from every figure itself. Callers should be able to choose whether the current event is included, and get the plain cached counts when it is not. The choice must apply to all four stored counts alike. Existing callers must keep getting exactly the values they get today.

The method a(Context, info) works out four numbers and stores them on the info object: showCount and clickCount, which are totals for the source, and placementShows and placementClicks, which belong to the placement's own entry. Before each one is stored it goes through an unconditional ++. The comment above the totals says as much: with an empty or missing map the stored values are 1.

The extra one probably stands for the event being tracked at that moment, which the cache has not recorded yet. For that use it is right. The trouble is that the increment is baked in, so the info object can never carry the counts as the cache has them. A caller that wants to look at a placement before anything is shown has no way to ask, and a stored 1 reads as though something has already happened.

I want the choice to sit next to the counting, not after it. Letting callers subtract one afterwards would mean reading four fields back, correcting them and writing them again, and it would spread knowledge of the increment outside this class. A second method with its own lookup would also work, but it would repeat the map handling and the two null branches, and the copies could drift. So the body moves into fillCounts, which takes a boolean includeCurrent, and a(Context, info) becomes a single call to it with true.

Inside, I turn the boolean into an int named pending, 1 or 0, and add it where each ++ stands now. The other shape is an if around each increment, four times over, which makes it easy to miss one. With a single local, all four counts follow the same decision by construction. I considered taking an int from the caller so that several unrecorded events could be counted at once, but that invites negative values and nothing here suggests a need for it.

Take a placement whose totals come out of the counting as showCount 7 and clickCount 12, and whose own entry gives 3 and 5. Today the stored values are 8, 13, 4 and 6. Through a(Context, info) they remain 8, 13, 4 and 6, because pending is 1. Through fillCounts with false they are 7, 12, 3 and 5, the figures the cache gave.

The empty case is where the difference matters most. With no map, showCount and clickCount are 0, and with placementCap null placementShows and placementClicks are 0 as well. The present code stores 1 four times. With false it stores 0 four times, so an untouched placement can be told apart from one with a single recorded event. The setters are still called in that case, which I want: skipping them on zero could leave older numbers on a reused info object.

Several comments state the increment as a fact, and they would be wrong once it is conditional. The one over the totals, the one saying a null entry becomes 1, and the one saying placementClicks becomes 1 below all need to speak of pending instead. The description of a(Context, info) should also say why it adds one and point to the alternative, since its name gives no hint. The signature and return type of that method stay as they are, so code calling it compiles and behaves as before.

A test should pin down both modes on the same data: a filled source with an entry for the placement, a filled source without one, and no map at all. For each, the values stored with true should be exactly one above those stored with false, in all four fields. One more check should confirm that a(Context, info) matches fillCounts with true, so the existing behaviour cannot shift unnoticed. The mixed case, totals present but placementCap null, deserves its own assertion because the two pairs of counts take separate paths there.

@@ -245,10 +245,26 @@
     }
 
     /**
-     * Counts cached entries for this info object's source and stores the counts, each plus one. It
-     * then logs how long the work took.
+     * Counts cached entries for this info object's source and stores the counts, each plus one, so
+     * that the event being tracked now is included. To store the counts just as the cache has them,
+     * call fillCounts() with false.
      */
     public static void a(Context context, com.anythink.core.common.d.d info) {
+        fillCounts(context, info, true);
+    }
+
+    /**
+     * Stores four counts on info: two totals over every cached entry of its source, and two taken
+     * from the entry for its own key. It then logs how long the work took.
+     *
+     * When includeCurrent is true, each count is stored one higher than the cached value, to cover
+     * an event that the cache does not hold yet. When it is false, the cached values are stored
+     * unchanged, so a placement without any entries gets 0 for all four.
+     */
+    public static void fillCounts(Context context, com.anythink.core.common.d.d info, boolean includeCurrent) {
+        // The amount added to every count before it is stored. All four counts use this one value,
+        // so they always agree on whether the current event is included.
+        int pending = includeCurrent ? 1:0;
         int showCount;
         int clickCount;
         long l;
@@ -281,15 +297,15 @@
             clickCount = 0;
         }
 
-        // Each total is increased by one before it is stored, so with an empty or missing map the
-        // stored values are 1.
-        showCount++;
+        // Each total is increased by pending before it is stored, so with an empty or missing map
+        // the stored values are 1 when the current event is included and 0 when it is not.
+        showCount += pending;
         _u6dfu6e6u6e2u6e7u6e8.ۦۧۢۢ(info, showCount);
-        clickCount++;
+        clickCount += pending;
         _u6e0u6e1u6e3u6df._۟ۢۤۢۨ(info, clickCount);
         int placementShows;
-        // The placement-level count comes from placementCap alone. A null entry gives 0, which
-        // becomes 1 after the increment.
+        // The placement-level count comes from placementCap alone. A null entry gives 0, to which
+        // pending is added below.
         if(placementCap != null) {
             placementShows = _u6dfu6e5u6e8u6e2u6e0._ۣ۟ۦۨۡ(placementCap);
         }
@@ -297,14 +313,14 @@
             placementShows = 0;
         }
 
-        placementShows++;
+        placementShows += pending;
         u6e6u6e8u6e6u6e0.setCommonDataE(info, placementShows);
-        // placementClicks stays 0 when placementCap is null, and becomes 1 below.
+        // placementClicks stays 0 when placementCap is null; pending is added to it below.
         if(placementCap != null) {
             placementClicks = _u6dfu6e1u6e0u6e2u6e6._ۣ۟ۢۨ۟(placementCap);
         }
 
-        placementClicks++;
+        placementClicks += pending;
         _u6e1u6dfu6e3u6e5._۟ۤ۟ۨ(info, placementClicks);
         // The log message is a decoded prefix followed by the elapsed value, end time minus
         // elapsedStart.
